Converting a survey response does not give a dependable page structure. The same response yields different page ids on every conversion, so nothing keyed by a page id survives loading the survey again. Questions appear in whatever order the JSON lists them, although each one carries an order number. If several pages share the highest pageId, all of them are marked as last.

Loading the same survey content again should give the same page ids, distinct within a survey and between surveys. Questions on a page should follow their order number, and exactly one page of a non-empty survey should be last.

The conversion in `SurveyContentDto.toDomain` sorts the pages by `pageId` and hands each of them to `SurveyPageDto.toDomain`, together with the highest `pageId` in the survey. The page function then builds a `SurveyPage` from three decisions of its own: a fresh `UUID.randomUUID()` as the id, the questions mapped in list order, and a last-page flag that is true when `pageId == lastPageId`. Each of these decisions has a weakness, and all three concern what the page structure of a converted survey looks like.

The random id is the most serious one. Converting one response twice gives two sets of pages that share no id, even though nothing about the survey has changed. Any code that remembers something per page id, such as a scroll position, a list key or a half-filled answer, loses its link as soon as the content is loaded again. I still have to check which screens do this, but an id that changes on every conversion is of little use as an identity.

The question order is simply an omission. `questions.map { it.toDomain() }` keeps whatever order the JSON has, while every question has an `orderNumber`, which is there to say where it belongs. Pages are already sorted by `pageId` and descriptions by `priority`, so questions are the odd ones out. A backend that returns them in another order changes what the user sees without any visible error.

The last-page flag is right only as long as the highest `pageId` is unique. The comparison asks whether a page has the highest id, not whether it is the final page, and these differ when two pages carry the same number. Both pages then claim to be last, and a screen that offers to finish the survey on such a page probably lets the user finish one page early. The maximum is also computed again for every page, because the `maxOfOrNull` call sits inside the `map` lambda.

Two of these decisions cannot be made by a page alone. Whether a page is final depends on its position among its siblings, and an id that stays distinct between surveys needs the survey id. I therefore move both decisions into a private function on the page list, `toSurveyPages(surveyId)`. It sorts once, walks the sorted list with an index, and passes each page a finished id and a finished flag. Question order needs nothing from outside the page, so it stays in the code that builds the page.

For the id I considered using `pageId` as a string, which is the simplest stable value. It fails in two ways: two surveys can both have a page 1, and duplicated numbers inside one survey would give equal ids. The sorted index would be unique, but it shifts for all later pages when the backend inserts a page in front of them. So I build a name from the survey id, the `pageId` and the number of earlier pages with the same `pageId`, and turn it into a UUID with `UUID.nameUUIDFromBytes`. The result is still a UUID string, so code that stores or compares page ids as text sees the same format as today.

Take a survey with id 7 whose JSON lists pages with `pageId` 3, 1 and 3. At present the sorted order is 1, 3, 3, the highest `pageId` is 3, and the flags come out as false, true, true, with three random ids. With the new code the order is the same, but the flags are false, false, true, because only the index equal to `lastIndex` qualifies. The names behind the ids are `7:1:0`, `7:3:0` and `7:3:1`, so the ids are distinct and come out identical on the next conversion. For questions, a page whose JSON lists order numbers 2 and 1 yields them as 2, 1 today and as 1, 2 afterwards.

The separator in the name matters. Without it, survey 1 with page 11 and survey 11 with page 1 would both begin with `111`, and their ids would collide. All three parts are integers, so a colon can never occur inside one of them and the name is unambiguous. The occurrence counter relies on `sortedBy` being stable: pages with equal `pageId` keep their JSON order, so their counters are repeatable for the same response. If the backend swaps two such pages, their ids swap as well, which I accept because nothing else used here tells them apart.

The other boundaries are simple. An empty page list gives an empty result, since `mapIndexed` never runs its lambda, and a single page is both first and last. With unique page numbers the page order and the flags match today's results exactly. Questions with equal order numbers keep their JSON order, again because the sort is stable.

`SurveyPageDto.toDomain(lastPageId: Int)` is public, so other code may call it, and I keep its signature. It knows neither the survey id nor the neighbouring pages, so it goes on using a random id and the comparison with `lastPageId`. It shares the new private `toSurveyPage` with the list conversion, which means that its questions are now sorted too. That is a visible change for a direct caller, but having two question orders depending on the entry point would be worse. The repository returns a `SurveyContentDto`, and its shape is not affected by any of this.

Stable ids bring one consequence that I want to check. When a user takes the same survey a second time, the pages now have the same ids as in the first run. If some state keyed by page id is never cleared and has so far been harmless only because the ids changed, it would reappear. Clearing it would be the job of the code that holds that state, since a random id is a poor way to reset anything.

A test should convert one DTO twice and compare the lists of page ids, then convert a DTO that differs only in the survey id and expect no id in common. It should also use the 3, 1, 3 example to pin down that the three ids are distinct and that only the final page is last. A page with shuffled order numbers, including two equal ones, covers the question order. An empty page list is worth one short case.

@@ -25,11 +25,15 @@
     @Json(name = "result") val recomendation: SurveyRecommendationDto?
 )
 
+/**
+ * Converts the whole survey. Nothing random goes into the result, so converting the same response
+ * again gives the same pages with the same ids.
+ */
 fun SurveyContentDto.toDomain(): SurveyContent {
     val subtitle = title.replaceUnicodeWithNewline()
     val surveyTitle = title.replaceUnicodeWithNewline()
-    // Each page is marked as last by comparing with the highest pageId, the last page after sorting
-    val pageList = pages.sortedBy { it.pageId }.map { it.toDomain(pages.maxOfOrNull { p -> p.pageId } ?: 0) }
+    // The survey id becomes part of every page id, because two surveys can use the same pageId
+    val pageList = pages.toSurveyPages(id)
     val backgroundImage = ImageFromBackend(background.id, background.filename)
     /**
      * sortedBy is stable, so descriptions with equal priority keep their order from the JSON.
@@ -46,15 +50,56 @@
     )
 }
 
+/**
+ * Puts the pages in pageId order and marks only the final one as last, even when several pages
+ * share the highest pageId. sortedBy is stable, so such pages keep their order from the JSON.
+ */
+private fun List<SurveyPageDto>.toSurveyPages(surveyId: Long): List<SurveyPage> {
+    val sortedPages = sortedBy { it.pageId }
+    // Counts the pages already converted per pageId, which keeps the ids of equal pageIds apart
+    val convertedPages = mutableMapOf<Int, Int>()
+    return sortedPages.mapIndexed { index, page ->
+        val occurrence = convertedPages[page.pageId] ?: 0
+        convertedPages[page.pageId] = occurrence + 1
+        page.toSurveyPage(
+            id = stablePageId(surveyId, page.pageId, occurrence),
+            isLast = index == sortedPages.lastIndex
+        )
+    }
+}
+
+/**
+ * Converts a single page on its own. The survey and the neighbouring pages are unknown here, so
+ * the page gets a random id. The pages of a whole survey are converted by toSurveyPages.
+ */
 fun SurveyPageDto.toDomain(lastPageId: Int): SurveyPage {
+    return toSurveyPage(
+        id = UUID.randomUUID().toString(),
+        isLast = pageId == lastPageId
+    )
+}
+
+/**
+ * Questions are shown by their orderNumber, whatever their order in the JSON is.
+ */
+private fun SurveyPageDto.toSurveyPage(id: String, isLast: Boolean): SurveyPage {
     return SurveyPage(
-        UUID.randomUUID().toString(),
+        id,
         ImageFromBackend(background.id, background.filename),
         ImageFromBackend(image.id, image.filename),
         pageId,
-        questions.map { it.toDomain() },
-        pageId == lastPageId
+        questions.sortedBy { it.orderNumber }.map { it.toDomain() },
+        isLast
     )
+}
+
+/**
+ * Builds a name-based UUID, which is always the same for the same arguments. The separator keeps
+ * survey 1 with page 11 apart from survey 11 with page 1.
+ */
+private fun stablePageId(surveyId: Long, pageId: Int, occurrence: Int): String {
+    val name = "$surveyId:$pageId:$occurrence"
+    return UUID.nameUUIDFromBytes(name.toByteArray()).toString()
 }
 
 fun SurveyQuestionDto.toDomain(): Question {
